Batch comparison of Middle records treats two dates as different whenever their timestamps differ by even a millisecond. For fields that really mean a day, such as a collection or freezing date, records entered on the same day at different times are reported as disagreeing, so a batch edit can never show a shared value for them. Callers should be able to ask for dates to be compared by calendar day instead. Existing callers must get exactly the comparison they get today, and null dates must keep their current handling.

compareWith is the building block for batch editing. A caller fills batchBools with true, runs compareWith once per record against a reference, and every field whose flag is still true afterwards agrees across the whole set. Each group reads its fields reflectively by name from VocabulName. A flag is only cleared, and only when mdm.hasMiddleField reports the field.

The date group follows the same pattern as the others. Two nulls count as equal. A null on one side and a value on the other clears the flag. Two values are compared with Date.equals. The comment above that comparison already names the weakness: Date.equals compares millisecond timestamps, so two dates on the same day at different times differ. For the dt fields that is usually not what a user means. A sample taken at 09:00 and another taken at 17:30 on the same day carry the same date, but the batch screen reports the field as varying.

There is a second, quieter reason the exact comparison is fragile. Hibernate probably hands back java.sql.Timestamp for date columns, while a value set in code is a plain java.util.Date. Timestamp.equals returns false for anything that is not a Timestamp, so the result can depend on which side holds which type. A day-level comparison that reads only getTime() avoids that.

I do not want to change the existing behaviour outright. Some callers may rely on exact matching, and the four-argument compareWith is already called by tests and probably by the servlet code. So I keep that signature and have it delegate to a new five-argument overload with datesByDay set to false. The delegating call runs the same loops and the same single try block, so nothing changes for it. The new overload carries the full body. Only the date branch consults the flag.

Inside the date loop the null handling stays as it is. If firstT is null, the flag is cleared exactly when secondT is set. The else branch splits in two. With datesByDay true, the flag is cleared when secondT is null or when the two dates fall on different days. With datesByDay false, the original Date.equals line runs unchanged. The explicit null check on secondT is needed in the day branch, because the helper reads both dates. In the exact branch, equals already returns false for null.

For the day test I add a small private static helper, isSameDay. It puts each date into its own Calendar from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. Calendar.setTime only uses getTime(), so a Timestamp behaves like a Date. Comparing DAY_OF_YEAR together with YEAR copes with daylight-saving days of 23 or 25 hours.

I considered truncating getTime() to whole multiples of 86400000. That would draw day boundaries at UTC midnight rather than local midnight, so two local-evening stamps could land on different "days". I also considered comparing the strings from Util.getDateString with its second argument 2. I do not know for certain that format is date-only, and tying a comparison to a display format is brittle. Calendar from java.util is standard, needs only a new import, and says exactly what it does.

Time zone is the main edge case. The helper uses the JVM default zone. Util.getDateString probably formats in that same zone, so the day used for comparison should match the day the user sees. If the server ran in a different zone from the data entry, the boundary would follow the server. I will state the default-zone rule in the javadoc rather than hide it.

Take two records where this one has dt01 at 2024-03-05 09:00 and the other has 2024-03-05 17:30. Today, and with the four-argument call, firstT.equals(secondT) is false and batchBools[getDateFirst()+1] becomes false. With datesByDay true, isSameDay sees year 2024, the same day of year and the same era on both sides, so the flag stays true. With 2024-03-05 23:59 against 2024-03-06 00:01, both modes clear the flag. The case the existing test covers is a fresh Middle with a null dt01 against one whose dt01 is now. The null branch is untouched, so the flag is cleared in either mode and the test keeps its meaning.

Nothing else in the loops moves. The string, integer, float and vocabulary groups ignore datesByDay. vtIds is still read only in the vocabulary group. An unknown field name still aborts the whole comparison through the shared catch. I update the four-argument javadoc to say dates are compared to the millisecond and to point at the overload. I also give the overload its own javadoc describing the day rule. The class header gets a sentence mentioning the option, and the comment in the date branch explains the new path.

A test should cover several cases. Same day at different times keeps the flag with datesByDay true and clears it with false. Different days clear it in both modes. A set first date against a null second date clears it in day mode; this is the branch most likely to regress into a NullPointerException. Both null keeps the flag. It would also be worth checking a Timestamp against a Date at the same instant in day mode, which should keep the flag.

The batch-edit caller that wants day semantics still has to opt in by passing true. That lives outside this class and is left to whoever wires up the screen. Here I only provide the option and keep the default exact.

@@ -6,11 +6,13 @@
  * those names reflectively against Middle's own declared fields. The two value-array methods fill
  * a row started by the superclass, writing each shown field into the 1-based column that
  * indexArray gives it. compareWith only ever clears flags in a caller-owned array, so it can be
- * run across many records.
+ * run across many records, and it can optionally treat two dates that fall on the same calendar
+ * day as equal.
  */
 package renranix.hibernate;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -616,9 +618,21 @@
      * on which the two records differ; it never sets a flag to true, so a caller that starts with
      * all flags true and calls this once per record learns which fields agree across the whole
      * set. The vocabulary group compares otherMiddle against vtIds[i] instead of against this
-     * record's own value, so vtIds needs at least count + 1 slots.
+     * record's own value, so vtIds needs at least count + 1 slots. Dates are compared to the
+     * millisecond; the overload below can compare them by calendar day instead.
      */
     public void compareWith(Middle otherMiddle, MetadataManager mdm, boolean[] batchBools, Long[] vtIds) {
+        compareWith(otherMiddle, mdm, batchBools, vtIds, false);
+    }
+
+    /**
+     * Same as compareWith above, but when datesByDay is true two non-null dates clear their flag
+     * only if they fall on different calendar days in the default time zone, so a record stamped
+     * at 09:00 and another stamped at 17:30 on the same day still agree. Null dates and every
+     * other group are handled exactly as with datesByDay false.
+     */
+    public void compareWith(Middle otherMiddle, MetadataManager mdm, boolean[] batchBools, Long[] vtIds,
+            boolean datesByDay) {
         try {
             Field field;
             String fieldName, firstS, secondS;
@@ -679,6 +693,10 @@
                     secondT = (Date)field.get(otherMiddle);
                     if (firstT == null) {
                         if (secondT != null) batchBools[VocabulName.getDateFirst()+i] = false;
+                    } else if (datesByDay) {
+                        // A null second date still differs from a set first date; otherwise only
+                        // the calendar day counts and the time of day is ignored.
+                        if (secondT == null  ||  !isSameDay(firstT, secondT)) batchBools[VocabulName.getDateFirst()+i] = false;
                     } else {
                         // Date.equals compares millisecond timestamps, so two dates on the same
                         // day but at different times differ.
@@ -712,6 +730,20 @@
         }
     }
     
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; only getTime()
+     * of each is read, so a java.sql.Timestamp compares like a plain Date.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+            && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+            && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setParent(Top pers) {
         parent = pers;
     }
